The points value in the game panel jumps straight to the new total whenever the score changes. A big combo adds hundreds of points in one frame, and the player barely sees that anything happened. The panel should count the score up over a few frames, so gains are visible and feel rewarding. The count should move fast for big gains and slow down near the total. It must still settle on the exact score. The very first total and any drop, such as a restarted level, should appear at once rather than counting. The moves display stays as it is.

Today setPoints does all its work on the spot. It resets pointsText to its original drawable and writes the new value with setText in white, size 18. Whatever number the caller passes is on screen from the next paint, so the jump from 0 to 100 happens between two frames. paintPoints only draws bitmaps. It has a frame hook, internalCounter, but uses it only for the moves blink. The points value never takes part in any per-frame behaviour.

The game calls setPoints with level.getPoints() and paintPoints once per frame with its internalCounter. That frame call is the natural place to animate. I split the points state in two. One part is the target, the last total given to setPoints. The other is the value actually drawn. setPoints records the target, and each paintPoints call moves the drawn value one step toward it and re-renders the text.

I considered animating inside setPoints or keying the animation off internalCounter, as the moves blink does. setPoints is probably called only when the score changes, or once per frame with an unchanged value. Either way it is not a reliable clock. internalCounter is the caller's number, and a parity test like the blink's gives nothing to step with. One step per paintPoints call is simple, and the roll pauses if the panel is not painted. That seems right, since nobody is looking then.

For the step size I take the remaining gap divided by a divisor of 8, rounded down, with a floor of 1. A fixed step of 1 would take hundreds of frames for a large combo. A fixed step of, say, 10 would overshoot or need clamping and would look jerky near the end. The proportional step rushes through big gains and eases in. The floor of 1 guarantees it reaches the exact total, because each call strictly shrinks a positive gap. The divisor goes into a named constant with a comment saying what it means, so a maintainer can tune the feel.

Here is an example. The drawn value is 0 and setPoints(100) arrives. Today the next paint shows 100. With the new lines nothing is re-rendered in setPoints. The first paintPoints computes a gap of 100 and a step of 12, showing 12. The next call has a gap of 88 and a step of 11, showing 23. Then comes a gap of 77 and a step of 9, showing 32, and so on. Once the gap drops below 8, each call adds 1 until the drawn value equals 100. After that the early return in the roll keeps paintPoints from re-rendering anything.

Two cases must not roll. The first is the very first setPoints. Before it, shownPoints is 0 by default, and rolling from 0 into a level that begins with a saved score would be wrong. So a pointsSet flag makes the first total render immediately. The second is a drop. If the score goes down, for example when a level restarts, counting down would look odd. So setPoints renders immediately whenever the new total is below the drawn value. Suppose the drawn value is 67 on the way to 100, and setPoints(40) arrives. Today and after the change alike, 40 appears at once. The target becomes 40, and the roll sees nothing to do.

If setPoints is called again with a higher total in the middle of a roll, only the target moves. The next step is computed from the new gap, so the count speeds up smoothly and does not restart. If it is called every frame with the same value, as it may well be, nothing is rendered in setPoints. The text only changes when the roll advances. Today each such call re-renders the same text, so the picture on screen is the same either way.

The rendering itself does not change. It moves into one private helper that does the same setDrawableToOriginal and setText with the same size, padding and R.color.cwhite as before, and also records the drawn value. Both the immediate path in setPoints and the roll use that helper, so the two cannot drift apart in style. The moves text, its blue colour, the clamp to 0 and the blink on five or fewer moves stay as they are.

pointsText is drawn only when visible, but the roll runs at the top of paintPoints whether or not it is visible. That keeps the drawn value catching up even while pointsText is hidden, so it is correct once it shows again. Before any setPoints call the roll returns early, and pointsText keeps its bare drawable exactly as today. The roll also runs before any drawing in the call, so each frame draws the value just computed rather than the previous one.

Some comments become false and need fixing. The header says setMoves and setPoints rewrite the value texts, which is now true only of setMoves. The paintPoints comment describes only the blink and needs to mention the points step. No public signature changes. The constructor, setMoves, setPoints(int), paintPoints(Canvas, int) and releaseResources keep their shapes, so the game's calls compile and behave as before apart from the counting itself.

A test should pin down several things. A first setPoints(250) renders 250 immediately. After setPoints(0) and then setPoints(100), successive paintPoints calls show 12, 23, 32, and the sequence ends exactly at 100, never above it. A lower total during a roll renders immediately and stops the roll. Repeated setPoints with an unchanged total leaves the roll's progress alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip over a back image with a moves label and value and a points label and value. The
  * constructor lines the four controls up left to right, each starting where the previous one ends,
- * at the back's top offset. setMoves and setPoints rewrite the value texts, and paintPoints draws
+ * at the back's top offset. setMoves rewrites the moves value text at once. setPoints records the
+ * new total, and paintPoints rolls the drawn points toward it one step per call, so a gain counts
+ * up instead of jumping; the first total given and any drop are drawn at once. paintPoints draws
  * everything, making the moves value blink when five or fewer moves remain.
  */
 package es.privotix.david.candyzookeeper;
@@ -23,6 +25,21 @@
 	private int moves;
 	
 	private float widthPercentBack;
+	
+	/**
+	 * Each paintPoints call moves the drawn points by the remaining gap divided by this value,
+	 * rounded down and never less than 1, so big gains move fast and the count eases into the total.
+	 */
+	private static final int POINTS_ROLL_DIVISOR = 8;
+	
+	/** The points value currently written in pointsText. */
+	private int shownPoints;
+	
+	/** The last total passed to setPoints; shownPoints rolls toward it. */
+	private int targetPoints;
+	
+	/** False until setPoints has been called once, so the first total is drawn without rolling. */
+	private boolean pointsSet = false;
 	
 	public void releaseResources () {
 		back.releaseBitmap();
@@ -70,16 +87,40 @@
 	}
 	
 	public void setPoints (int points) {
+		targetPoints = points;
+		// The first total and any drop (a restarted level, for example) are drawn at once;
+		// only a gain is rolled up step by step in paintPoints.
+		if (!pointsSet || points < shownPoints) {
+			pointsSet = true;
+			showPoints(points);
+		}
+	}
+	
+	/**
+	 * Moves the drawn points one step toward targetPoints. Does nothing before the first
+	 * setPoints or once the total has been reached.
+	 */
+	private void rollPoints () {
+		if (!pointsSet || shownPoints >= targetPoints) return;
+		int step = (targetPoints - shownPoints) / POINTS_ROLL_DIVISOR;
+		if (step < 1) step = 1;
+		showPoints(shownPoints + step);
+	}
+	
+	private void showPoints (int points) {
 		pointsText.setDrawableToOriginal();
 		pointsText.setText(points + "", 18, 2, 18, R.color.cwhite);
+		shownPoints = points;
 	}
 
 	/**
 	 * With moves at 5 or fewer, the value is drawn only on even internalCounter values, for
 	 * example on 6 but not on 7, so it blinks as the caller's counter advances. Above 5 it is
-	 * drawn on every call.
+	 * drawn on every call. Before drawing, each call also moves the drawn points one step toward
+	 * the last total given to setPoints.
 	 */
 	public void paintPoints (Canvas canvas, int internalCounter) {
+		rollPoints();
 		if (back.isVisible()) canvas.drawBitmap (back.getBitmap(), back.getX(), back.getY(), null);
 		if (movesLavel.isVisible()) canvas.drawBitmap (movesLavel.getBitmap(), movesLavel.getX(), movesLavel.getY(), null);
 		if (pointsLavel.isVisible()) canvas.drawBitmap (pointsLavel.getBitmap(), pointsLavel.getX(), pointsLavel.getY(), null);
